Request codes are bare integers, so when a request fails or a handler receives a code it does not expect, all anyone can report is a number like 61 or 19. Those two mean different feedback operations, and a number alone gives no clue which. Callers need a way to turn a code into readable text for error messages, and that text must clearly flag values no operation uses.

Today this class is only a list of public static final int fields, from CHECKMOBLIE = 3 up to QUERY_EVAL_DETAIL = 101. Every caller hands one of these numbers to AsyncLoad or matches it in a switch or an if on the returned action. When something goes wrong, such as a failed request or a case that falls through, the only thing a caller can put into a message or exception is the raw int. The names are the meaningful part, and they are lost once the compiler inlines the constant. The confusion is worst for pairs like ADDFEECBACK (19) and ADDFEEDBACK (61), which share a description but differ in value. A receiver that checks the wrong one needs an error message that names the code it actually got.

I want two static helpers on the class itself. nameOf(int) returns the constant's name for a code, or null when no constant holds it. describe(int) builds the message text, giving either "NAME (code)" or "unknown request code N". Both belong here because this class is the single authority on which codes exist.

One alternative is a hand-written switch or map from code to name. That would double the maintenance of every constant and would silently go stale when a new code such as 102 is added. Reflecting over AsyncCfg.class.getFields() keeps the names in sync automatically. The filter only accepts static final int fields, so any other member that appears later is ignored. Because every value in the class is distinct, the first match is the only match, and nameOf is well defined.

There are some edge cases. Codes that no constant uses, like 1, 4 or 30, and anything outside 2..101, must produce the unknown form rather than null or an exception, so describe never throws. getInt on a public static field should not raise IllegalAccessException. If it ever did, I skip that field instead of letting an error helper fail, and the code then reads as unknown. If a build shrinker strips or renames these fields, the result probably degrades to the unknown text or an odd name, which is still safe. No existing constant, value or caller changes, and the switch statements and AsyncLoad calls keep compiling against the same ints. The header comment stays true, and the note on QUERY_EVAL_DETAIL about picking an unused number still holds. The only new dependencies are the java.lang.reflect imports.

A test should check known codes, unused gaps and the boundaries. describe(61) should give "ADDFEEDBACK (61)" and describe(19) should give "ADDFEECBACK (19)", so the two feedback codes come out clearly different where today a caller could only print 61 and 19. describe(4) should give "unknown request code 4", and nameOf(4) should return null. describe(101) should give "QUERY_EVAL_DETAIL (101)", and describe(102) should give "unknown request code 102".

@@ -8,6 +8,9 @@
  * constants in HttpMethod, which holds the action strings.
  */
 package com.elbevia.student.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 请求代码常量
@@ -205,4 +208,33 @@
 	 */
 	public static final int QUERY_EVAL_DETAIL = 101;
 
+	/**
+	 * Returns the name of the constant holding the given request code, for use in error
+	 * messages, or null when no constant here has that value.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : AsyncCfg.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are readable; skip the field rather than fail while reporting
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a request code for error messages, such as "LOGIN (57)" for a known code or
+	 * "unknown request code 4" for a value no constant here holds. Never throws.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return name != null ? name + " (" + code + ")" : "unknown request code " + code;
+	}
+
 }
